The barcode card mapper and the retailer screen mapper carry no scope and hold no screen state, yet the only way to get their bindings is to install the whole retailer module. That module takes a `PwiRetailerView` and also brings the activity-scoped presenter, data source and state machine. We want the mapper bindings, and the data source binding, to be installable on their own. The retailer screen must keep getting every binding it gets today, with the same scopes, from `PwiRetailerModule(view)`. It is fine if the data source and mapper providers stop being callable through the companion object.

The present arrangement puts everything the retailer screen needs behind one door. `PwiRetailerModule` takes a `PwiRetailerView`, hands it to `AbstractMvpModule`, and its annotated companion object provides the presenter, data source, both mappers and the state machine. For the retailer screen alone this works. The trouble is that bindings with very different needs are bundled as though they were one thing.

The header comment already draws the line. Presenter, data source and state machine are `@ActivityScope`; the two mappers have no scope and give a new instance per injection. The comment in the mapper provider adds that the mapper holds only injected helpers and no screen state. So two of the five bindings have nothing to do with a live screen, yet they can be had only through a class whose constructor demands one.

Take a component that wants just `PwiBarcodeCardViewMapper`. Its provider asks for formatting and string helpers, a `TimeUtil`, a `BarcodeDisplayHelper` and `Resources`, and none of those is a view. Today that component has to list `PwiRetailerModule`, which drags in the view binding and the activity-scoped providers, or else repeat the provider by hand in another module. The first ties it to a screen it does not show, and the second leaves two constructions to keep in step.

I want the module boundaries to follow what each binding needs. The presenter and the state machine stay on the companion, because they are the screen itself. The data source gets a nested module of its own, and so does the screen mapper. The barcode card mapper gets a third, since it depends on neither the screen mapper nor the data source.

The barcode piece deserves its own module rather than a shared one with the screen mapper. `PwiRetailerMapper` takes the barcode card mapper as an argument, along with a header mapper and a list style reducer, while the barcode card mapper needs none of those. The dependency runs one way, so `MapperModule` includes `BarcodeCardModule` and not the reverse. Somebody who needs only the card never has to look at the retailer header or list styling.

Another route would be to make the constructor's view optional so that the existing module could be installed anywhere. I reject that. It would weaken the contract for the retailer screen, and the scoped providers would still come along with the mappers. Putting `@ActivityScope` on the mappers would not help either: it would change how many instances are made and push them further towards one kind of component.

Moving the new modules to the top level is also possible, but I prefer to nest them in `PwiRetailerModule`. They still belong to this screen's wiring, the qualified name says where they come from, and the provider bodies keep their shape. Nested Kotlin objects suit this, because the providers are already `@JvmStatic` and need no module instance.

The retailer screen must not notice any of this. `PwiRetailerActivity` builds the component with `PwiRetailerModule(this)`, and the generated builder accepts a `PwiRetailerModule`; both keep working because the class name and constructor are untouched. The outer annotation gains `includes` for `DataSourceModule` and `MapperModule`, and the barcode module arrives through the latter. One installed module therefore still yields all five bindings.

A nested object is not treated the way an annotated companion is: Dagger does not pick it up just because it sits inside the class. The `includes` entries are therefore essential. If one were forgotten, the presenter's request for its data source or mapper would fail as a missing binding when the component is processed, which is the right moment to find out. Should a component list `BarcodeCardModule` beside `PwiRetailerModule`, Dagger counts the module once, so there is no duplicate binding.

For concrete values, consider the retailer component with two injections of `PwiRetailerStateMachine` and two of `PwiBarcodeCardViewMapper`. Under the present lines the first pair is one shared object, because the provider carries `@ActivityScope`, and the second pair is two distinct objects. Under the new lines the state machine provider keeps its annotation and only sits next to the presenter, and the barcode provider stays unscoped. The answer is again one state machine and two mappers.

Now consider a component with no activity scope and no retailer view that asks for one `PwiBarcodeCardViewMapper`. Today its module list has to name `PwiRetailerModule`, whose constructor wants a `PwiRetailerView` that the component does not have. Afterwards it names `PwiRetailerModule.BarcodeCardModule`, supplies the five inputs, `Resources` among them, and gets its mapper. `DataSourceModule` is different: its binding is still `@ActivityScope`, so it can be installed without a view but belongs in a component with that scope. The documentation should say so rather than promise the same freedom for all three.

One thing does shift for code that calls providers directly. `provideDataSource`, `provideMapper` and `providePwiBarcodeCardViewMapper` will no longer hang off the companion. Hand-written calls to them are unlikely in a Dagger setup, but a search through the tests is worthwhile. The factory classes that Dagger derives from the enclosing type will probably change names too, so the annotation processor has to run again; nobody should be maintaining those by hand.

Some comments need care as well. The header says the companion provides all five bindings, which stops being true. The note about `Resources` speaks of the enclosing component, and it should now speak of whichever component installs the barcode module, since that may no longer be the retailer one. The screen mapper's comment should say where its barcode collaborator comes from and which inputs the installing component still has to satisfy.

Much of the checking is done by the Dagger build itself. Beyond that, a test should pin two things. A small unscoped component that installs only `BarcodeCardModule`, with test bindings for the five inputs, should build without a `PwiRetailerView` and return a different mapper on each request. The retailer component, built from `PwiRetailerModule` with a fake view, should still provide its presenter and return the same state machine on repeated requests. Together those hold both the new independence and the old scoping in place.

@@ -1,10 +1,14 @@
 /*
  * Wires the retailer MVP for Dagger. The view given to the constructor goes to AbstractMvpModule,
- * and the companion object provides the presenter, data source, mapper, barcode card mapper and
- * state machine. The presenter, data source and state machine are @ActivityScope, so one instance
- * of each is reused within a scope. The two mappers carry no scope, so every injection gets a new
- * instance. The presenter's dependencies include the data source, mapper and state machine
- * provided here.
+ * the companion object provides the presenter and state machine, and three nested modules provide
+ * the rest: DataSourceModule the data source, MapperModule the screen mapper and BarcodeCardModule
+ * the barcode card mapper. PwiRetailerModule includes DataSourceModule and MapperModule, and
+ * MapperModule includes BarcodeCardModule, so installing PwiRetailerModule alone gives every
+ * binding.
+ *
+ * The presenter, data source and state machine are @ActivityScope, so one instance of each is
+ * reused within a scope. The two mappers carry no scope, so every injection gets a new instance,
+ * and their modules can be installed in a component of any scope, without a retailer view.
  */
 package com.welraro.android.paymentsui.retailer
 
@@ -35,10 +39,22 @@
 
 /**
  * Provides dependencies for the Pay with Welraro PWI Retailer MVP.
+ *
+ * This module is for the retailer screen itself: it needs a [PwiRetailerView] and brings in the
+ * [ActivityScope] providers. A component that only maps retailer or barcode card content can
+ * install [MapperModule] or [BarcodeCardModule] on its own instead.
  */
-@Module
+@Module(
+    includes = [
+        PwiRetailerModule.DataSourceModule::class,
+        PwiRetailerModule.MapperModule::class
+    ]
+)
 class PwiRetailerModule(mvpView: PwiRetailerView) : AbstractMvpModule<PwiRetailerView>(mvpView) {
 
+    /**
+     * Provides the parts that belong to one running retailer screen.
+     */
     @Module
     companion object {
 
@@ -76,6 +92,23 @@
         @JvmStatic
         @Provides
         @ActivityScope
+        fun provideStateMachine(): PwiRetailerStateMachine {
+            // Takes no dependencies. Because of the scope, every injection within one activity
+            // scope receives this same instance.
+            return PwiRetailerStateMachine()
+        }
+    }
+
+    /**
+     * Provides the retailer data source. It needs no view, but its binding is [ActivityScope], so
+     * the installing component has to carry that scope.
+     */
+    @Module
+    object DataSourceModule {
+
+        @JvmStatic
+        @Provides
+        @ActivityScope
         fun provideDataSource(
             loadPlanRunnerFactory: LoadPlanRunnerFactory,
             variantFactory: VariantFactory,
@@ -93,6 +126,14 @@
                 userState
             )
         }
+    }
+
+    /**
+     * Provides the retailer screen mapper, and the barcode card mapper it uses through
+     * [BarcodeCardModule]. Needs neither a view nor a scope.
+     */
+    @Module(includes = [BarcodeCardModule::class])
+    object MapperModule {
 
         @JvmStatic
         @Provides
@@ -104,7 +145,8 @@
             iblvStyleReducer: WelraroListViewStyleReducer
         ): PwiRetailerMapper {
             // Unscoped, so each consumer gets its own mapper. The mapper holds only injected
-            // helpers and no screen state.
+            // helpers and no screen state. The barcode card mapper comes from BarcodeCardModule;
+            // the other arguments have to be available in the component that installs this module.
             return PwiRetailerMapper(
                 stringUtil,
                 formatting,
@@ -113,6 +155,14 @@
                 iblvStyleReducer
             )
         }
+    }
+
+    /**
+     * Provides the barcode card mapper alone, for any component that shows a barcode card. Needs
+     * neither a view nor a scope.
+     */
+    @Module
+    object BarcodeCardModule {
 
         @JvmStatic
         @Provides
@@ -123,8 +173,8 @@
             barcodeDisplayHelper: BarcodeDisplayHelper,
             resources: Resources
         ): PwiBarcodeCardViewMapper {
-            // Resources is among the dependencies, so this mapper needs a binding for Resources in
-            // the enclosing component.
+            // Resources is among the dependencies, so whichever component installs this module,
+            // directly or through MapperModule, needs a binding for Resources.
             return PwiBarcodeCardViewMapper(
                 stringUtil,
                 formatting,
@@ -133,14 +183,5 @@
                 resources
             )
         }
-
-        @JvmStatic
-        @Provides
-        @ActivityScope
-        fun provideStateMachine(): PwiRetailerStateMachine {
-            // Takes no dependencies. Because of the scope, every injection within one activity
-            // scope receives this same instance.
-            return PwiRetailerStateMachine()
-        }
     }
 }
